On the name editing screen, the field is filled with the current name only when the first state arrives, and whatever is already in the field at that moment is overwritten. Somebody who starts typing, picks a suggestion, or gets their text back after the screen is recreated can see it replaced by the old name. Text that has been entered, including a field emptied on purpose, should win over the starting name and survive recreation of the screen, and the view model should be told about the text that is put back. An untouched field should still open with the current name.

The coroutine in initInputField waits on viewModel.state.first() and then assigns the name to etName.text. Nothing between the wait and the assignment asks whether the field is still untouched. The existing comment promises that later emissions never overwrite what the user types, and that is true, but the first emission gets no such check.

How often this bites depends on when the first state arrives. If the flow already holds a value, first() returns at once and the field is filled before anyone can touch it. The screen has a loader, so a slow first state is probably possible, and I do not want the correctness of the field to rest on the timing of the view model.

Take a state whose name is "Kitchen" and a user who types "Hall" before it arrives. Under the present lines the watcher passes "Hall" to takeInputText, then the coroutine resumes and sets the text to "Kitchen". Because the watcher is attached by then, takeInputText also receives "Kitchen", so the view model probably forgets "Hall" as well. Under the new lines enteredName is already "Hall" when the coroutine resumes, so the text and cursor are left alone and only the keyboard is requested.

Recreation is the same fault seen from another side. Every new view starts the coroutine again, so the field is filled once per view rather than once per screen. The platform restores view state after onViewCreated, which can hide the problem when the state is available immediately. When the state comes later, the restored text is in place first and the name then replaces it.

The fragment therefore needs to know whether the field has already been given a name, and which one. A boolean would answer the first question, but skipping the fill on a new view would then rely on etName restoring its own text, and I would have to check that for this design component. A nullable String answers both: null means nothing has been filled or entered, and any other value is what the field should show.

Comparing the field with an empty string when the state arrives would be shorter, but it gets one case wrong. If the user types "H" and deletes it, the field is empty on purpose, and "Kitchen" would still jump in. With enteredName the value goes from null to "H" to "", and the empty string is not null, so the late name stays out.

The reverse case needs care too. The watcher can fire with empty text although nobody has typed, for example when setInputType makes the platform set the text again, or when an empty field is restored. If that counted as input, the field would never get its starting name. So the watcher records an empty string only when enteredName is already non-null. For the same reason the initial fill records the name itself: it may run before the watcher is attached, and a user who then clears "Kitchen" in one stroke must still have that recorded.

Recording happens before takeInputText is called. When the view model returns a replacement, setTextWithSelection changes the text and, since it goes through the same EditText, should fire the watcher again with the replacement. If I recorded after the call, the outer pass would put the rejected text back into enteredName. Suggestions need no code of their own, because the click listener assigns etName.text and that change should reach the same watcher.

For a recreated fragment, onSaveInstanceState stores enteredName and onViewCreated reads it back. It works from the property and not from the binding, so it is safe when the fragment is saved while it has no view. The bundle is consulted only if the property is null, because a fragment instance that outlives its view holds newer text than an older bundle. EditEntityNameFragment is created with its no-argument constructor, and that stays as it is, so the platform can still recreate it.

Putting saved text back has to happen after the watcher is attached. After the process has been killed the view model is probably new and knows only the stored name, so it must hear about "Hall" through takeInputText, or confirm could save something other than what the field shows. A surviving view model hears the same text a second time, which should be harmless, as view state restoration can already cause that. What remains to be checked is that a new view model keeps text it receives before its own name has loaded.

I keep the order for a first opening: the coroutine is still started before the watcher is attached, so a name that is available at once does not pass through takeInputText. Moving the watcher up would be tidier, but the view model would then treat the starting name as an edit, and that could affect the button or the input state.

Both ways of filling the field need the same three steps: set the text, show the keyboard, and move the cursor to the end. I put them in fillInputField so they cannot drift apart. If the late state finds text already entered, I still call showKeyboard, because the present code requests the keyboard at that point in every case, but I do not move the cursor of someone who is typing. Restored text no longer waits for the state, so its keyboard request comes straight away.

A test should hold back the first state, enter "Hall", release "Kitchen" and expect "Hall" in the field. A second should type and delete a character before the release and expect an empty field. A third should recreate the fragment with "Hall" entered and a fresh view model whose state is delayed, then expect "Hall" in the field and as the last text passed to takeInputText. The plain opening belongs there as well: with no input, "Kitchen" appears with the cursor after its last letter.

@@ -1,8 +1,9 @@
 /*
  * Shows one text field for a name, tappable suggestions and a confirm button. The view model owns
  * the logic. Its state flow drives the title, label, input state, loader and button, and every
- * edit goes through takeInputText, which may hand back replacement text. The field is filled once
- * from the first state, and confirm calls save and then hides the keyboard.
+ * edit goes through takeInputText, which may hand back replacement text. The field is filled from
+ * the first state only while nothing has been entered. Entered text is kept when the view or the
+ * fragment is recreated. Confirm calls save and then hides the keyboard.
  */
 package ru.dortavo.smarthome.features.entityname.ui.screens
 
@@ -35,9 +36,14 @@
 
     private companion object {
         private const val MAX_LINES = 3
+        private const val KEY_ENTERED_NAME = "entered_name"
     }
 
     private val binding by viewBinding(FragmentEditNameBinding::class.java)
+
+    // The text the field should show, or null while it has been neither filled nor edited.
+    // An empty string means that the user cleared the field.
+    private var enteredName: String? = null
 
     override fun injectDependencies() {
         EntityNameApiHolder.screenComponent.inject(this)
@@ -45,6 +51,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment that only lost its view still holds the newest text, so the bundle is used
+        // only when there is none.
+        if (enteredName == null) {
+            enteredName = savedInstanceState?.getString(KEY_ENTERED_NAME)
+        }
 
         adjustResize()
 
@@ -73,6 +85,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched here, because the fragment may be saved without a view.
+        enteredName?.let { outState.putString(KEY_ENTERED_NAME, it) }
+    }
+
     private fun initSuggestions() = with(binding) {
         suggestions.setOnItemClickListener {
             etName.text = it
@@ -88,24 +106,20 @@
     }
 
     private fun initInputField() = with(binding) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only the first emitted state is read, so the field is seeded once. Later emissions
-            // never overwrite what the user types, which is why the state collector above does not
-            // set the text.
-            etName.text = viewModel.state.first().name
-
-            etName.editText.showKeyboard()
-            // The cursor is placed at the end of the seeded name.
-            etName.editText.setSelection(etName.text.length)
-        }
+        // Read before seeding, so it is non-null only when an earlier view already had a name.
+        val restoredName = enteredName
+        if (restoredName == null) seedFromFirstState()
 
         // A null result leaves the typed text as it is. A non-null result replaces both the text
         // and the cursor position with the values the view model returned.
         etName.editText.afterTextChangedWithPreviousState { editable, previousState ->
-            viewModel.takeInputText(
-                editable.toStringOrEmpty(),
-                previousState
-            )?.let { newData ->
+            val text = editable.toStringOrEmpty()
+            // Empty text counts as input only after the field has had a name. Otherwise setting
+            // up or restoring an empty field would block the seeding.
+            // This runs before takeInputText, so that a replacement is recorded last.
+            if (text.isNotEmpty() || enteredName != null) enteredName = text
+
+            viewModel.takeInputText(text, previousState)?.let { newData ->
                 etName.editText.setTextWithSelection(newData.text, newData.selection)
             }
         }
@@ -119,5 +133,31 @@
         // Hints to the keyboard that input is expected in Russian.
         etName.editText.setImeHintLocales(LocaleList.forLanguageTags("RU"))
 
+        // Done after the listener is attached, so that a new view model learns the restored text.
+        if (restoredName != null) fillInputField(restoredName)
+    }
+
+    private fun seedFromFirstState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only the first emitted state is read. Later emissions never overwrite what the user
+            // types, which is why the state collector above does not set the text.
+            val name = viewModel.state.first().name
+
+            // The first state may arrive late, and text entered in the meantime wins.
+            if (enteredName == null) {
+                enteredName = name
+                fillInputField(name)
+            } else {
+                binding.etName.editText.showKeyboard()
+            }
+        }
+    }
+
+    private fun fillInputField(name: String) = with(binding) {
+        etName.text = name
+
+        etName.editText.showKeyboard()
+        // The cursor is placed at the end of the name.
+        etName.editText.setSelection(etName.text.length)
     }
 }
